The helix stock screen has its whole economy fixed in the code. A soldier always costs 20, an ammo slot always costs 30 and holds 100 bullets, and the stock always has four slots. Balancing the game, or offering a bigger or cheaper helix on a later level, means editing this class. The screen should take its slot count, both prices and the bullets per slot from whoever sets it up, and expose those values so the game can show or check them. When nothing is configured, the current defaults must stay exactly as they are.

Today the stock screen hard-codes four numbers. The constructor does `stock = new int[4]`. The buy branches in `setClicked` compare `countMoney` against literal 20 and 30 and subtract the same literals. The ammo branch adds a literal 100. `setHelixStatus` splits the incoming ammo count with `ammo / 100` and `ammo % 100`. The remove branch subtracts 100 again. Comments repeat several of these numbers: "Four slots in total", "which is 4", "Button 1 buys a soldier for 20", "20$ for soldier", "30$ for 100 bullets". Nothing outside can change any of them.

The bullets-per-slot value shows up in three places that must agree: the split in `setHelixStatus`, the addition on buy and the subtraction on remove. If one of them drifted, the number of slots shown would stop matching `countAmmo`. So the first point is that this value needs a single source inside the class. It should not be a literal repeated three times.

I add three instance fields, `priceSoldier`, `priceAmmo` and `ammoPerSlot`, next to the existing `stock` field. They are initialised from public constants `DEFAULT_PRICE_SOLDIER` (20), `DEFAULT_PRICE_AMMO` (30) and `DEFAULT_AMMO_PER_SLOT` (100). A fourth constant, `DEFAULT_SLOTS`, is 4. Naming the defaults keeps them in one spot and lets the game refer to them when it wants the stock behaviour. Every literal in the methods is then replaced by the corresponding field.

The slot count is different from the prices. The array is sized once and `stockFull` indexes into it, so resizing it while items sit in it would need copying and clamping. I don't think that is worth it. Instead I add a second constructor, `ClickableScreenStock(float scaleFactor, int slots)`, which sizes the array. The existing one-argument constructor delegates to it with `DEFAULT_SLOTS`. The game creates the screen with `new ClickableScreenStock(res.getAspectRatio())`, so that call keeps getting four slots with no change. A slot count below one makes the screen useless. In that case `stockFull > 0` can never hold, buying always fails and drawing shows nothing. The new constructor throws `IllegalArgumentException` for it.

Prices and bullets per slot don't affect the array's shape, so a plain setter is enough for them. The setter is `setPrices(int soldierPrice, int ammoPrice, int bulletsPerSlot)`. It rejects negative prices, because a negative price would make `countMoney -= price` mint money. It also rejects a slot size below one, because `ammo / ammoPerSlot` would otherwise divide by zero in `setHelixStatus`. A price of zero is allowed on purpose, since a free item is a legitimate balancing choice. Next to it I add `getPriceSoldier`, `getPriceAmmo`, `getAmmoPerSlot` and `getSlotCount`. The game can then draw price labels or check affordability without copying the numbers.

One subtlety with the setter: the slots already in `stock` were filled on the assumption of the old `ammoPerSlot`. If the value changes while ammo is loaded, a later remove subtracts a different amount than the slot represented. I considered having `setPrices` rebuild the array by calling `setHelixStatus(countMoney, countSoldiers, countAmmo)`. I reject that for two reasons. It calls `updateMoneyText`, which needs texts 0 and 1 to exist and may run before they are added. It would also reorder slots that the buttons filled in a mixed order, such as ammo then soldier, into soldiers-first. So the javadoc says plainly to call `setPrices` before `setHelixStatus`. The game already calls `setHelixStatus` right after creating the screen, so configuring prices in between fits naturally.

In `setHelixStatus` the split becomes `plne = ammo / ammoPerSlot` and `zvysok = ammo % ammoPerSlot`. The rounding-up condition stays as it is. Take ammo 250 today: `plne` is 2 and `zvysok` is 50, so three ammo slots are marked. With `setPrices(25, 40, 200)` called first, the same 250 gives `plne` 1 and `zvysok` 50, so two slots. With the defaults, every input produces exactly the slots it produces now.

This method has an existing weakness that the change does not fix: it writes `stock[k + i]` without checking that soldiers plus ammo slots fit. The comment above the soldier loop already makes that the caller's duty. I keep the duty and only correct its wording from "which is 4" to say the length is set at construction and is 4 by default. Making the slot size smaller raises the chance of hitting that limit. For example, 250 bullets at 50 per slot need five slots. Handling an overfull input is a separate decision (clamp, drop ammo, or throw), and I leave it out of this feature.

In `setClicked` the soldier branch now checks `countMoney >= priceSoldier` and subtracts `priceSoldier`. The ammo branch checks and subtracts `priceAmmo` and adds `ammoPerSlot`. As an example, take money 40 with prices 25/40/200. Pressing button 2 passes the check, `countAmmo` grows by 200 and money drops to 0. Under the present code the same press would cost 30 and add 100, leaving money at 10. Pressing button 1 with money 20 still buys a soldier under the defaults and leaves 0. With a soldier price of 25 it does nothing, because `20 >= 25` is false.

The remove branch subtracts `ammoPerSlot`, and the clamp to zero stays. Its comment about a partly filled slot is rewritten in terms of `ammoPerSlot` instead of 100. The policy that removing an item gives no refund is untouched. The header comment on `setClicked` gets the same treatment: it now says the buttons use the configured prices, with the old figures given as the defaults.

`doDraw` needs no change. It already loops over `stock.length` and spaces slots by the empty symbol's width plus 5. A larger stock simply draws a longer row starting at a quarter of the panel's width. Whether six or eight slots still fit the panel artwork is for the caller to decide when picking the count, so I don't add layout logic here.

For callers nothing observable changes unless they opt in. The one-argument constructor, `setHelixStatus`, the three count getters, `soundMoneyStart` and the button numbering all behave as before. The game's sequence stays valid: set the status, click, read back money, soldiers and ammo. The existing test expectations, such as money 30 with 200 ammo or three soldiers with 10 money, come from the default prices and should still hold. That is worth confirming when the tests run.

A test for this should pin several things down. A default-constructed screen reports 4 slots, prices 20 and 30, and 100 bullets per slot. A screen built with 6 slots accepts six purchases and rejects the seventh without charging. With `setPrices(25, 40, 200)`, buying ammo charges 40 and adds 200, and removing that slot takes 200 back off. `setHelixStatus(0, 0, 250)` under a slot size of 200 marks exactly two slots. It should also assert that zero slots, a negative price and a zero slot size each throw `IllegalArgumentException`. Any test that calls `setHelixStatus` still has to provide the two texts that `updateMoneyText` reads.

@@ -25,6 +25,16 @@
 	private int stockFull; // ako plny je sklad vozidla
 	private int[] stock; // kazde policko v sklade
 
+	// Default settings of the stock, used unless changed by the constructor or setPrices().
+	public static final int DEFAULT_SLOTS = 4;
+	public static final int DEFAULT_PRICE_SOLDIER = 20;
+	public static final int DEFAULT_PRICE_AMMO = 30;
+	public static final int DEFAULT_AMMO_PER_SLOT = 100;
+
+	private int priceSoldier = DEFAULT_PRICE_SOLDIER; // cena jedneho vojaka
+	private int priceAmmo = DEFAULT_PRICE_AMMO; // cena jedneho policka munice
+	private int ammoPerSlot = DEFAULT_AMMO_PER_SLOT; // naboje v jednom policku
+
 	// 0, pre prazdne
 	// 1, pre vojaka
 	// 2, pre ammo
@@ -36,17 +46,32 @@
 	// --------------------------------------------------------------------
 	// CONSTRUCTIONS PART
 	// ************************************
-	/** Constructor */
+	/** Constructor with the default number of stock slots. */
 	public ClickableScreenStock(float scaleFactor) {
+		this(scaleFactor, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param scaleFactor
+	 *            Scale factor of the screen.
+	 * @param slots
+	 *            Number of stock slots for soldiers and ammo, at least 1.
+	 */
+	public ClickableScreenStock(float scaleFactor, int slots) {
 
 		// Call the superclass
 		super(scaleFactor);
 
+		if (slots < 1)
+			throw new IllegalArgumentException("Stock needs at least one slot");
+
 		// Call the properties, etc...
 		symbols = new ArrayList<Bitmap>();
-		// Four slots in total for soldiers and ammo, filled from index 0 without gaps; stockFull
+		// slots in total for soldiers and ammo, filled from index 0 without gaps; stockFull
 		// counts the used ones.
-		stock = new int[4];
+		stock = new int[slots];
 	}
 
 	/** Finalize method. */
@@ -117,15 +142,16 @@
 			stock[i] = 0;
 		// k counts soldier slots, so ammo fills the slots right after them.
 		int k = 0;
-		// Soldiers plus ammo slots must not exceed stock.length, which is 4.
+		// Soldiers plus ammo slots must not exceed stock.length, which is set by the constructor
+		// (4 by default).
 		for (int i = 1; i <= soldiers; i++) {
 			stock[i - 1] = 1;
 			k += 1;
 		}
 
-		// obsadenie ammom
-		int plne = ammo / 100;
-		int zvysok = ammo % 100;
+		// obsadenie ammom, one slot per started ammoPerSlot bullets
+		int plne = ammo / ammoPerSlot;
+		int zvysok = ammo % ammoPerSlot;
 		if (zvysok != 0 && ammo > 0)
 			plne += 1;
 		for (int i = 0; i < plne; i++)
@@ -147,6 +173,48 @@
 	/** Returns the amount of money. */
 	public int getCountMoney() {
 		return countMoney;
+	}
+
+	// --------------------------------------------------------------------
+	// setPrices(int soldierPrice, int ammoPrice, int bulletsPerSlot)
+	// ************************************
+	/**
+	 * Sets the prices of the stock items. Call it before setHelixStatus(),
+	 * because the ammo already in the stock is split by the bullets per slot.
+	 * 
+	 * @param soldierPrice
+	 *            Price of one soldier, not negative.
+	 * @param ammoPrice
+	 *            Price of one ammo slot, not negative.
+	 * @param bulletsPerSlot
+	 *            Bullets bought with one ammo slot, at least 1.
+	 */
+	public void setPrices(int soldierPrice, int ammoPrice, int bulletsPerSlot) {
+		if (soldierPrice < 0 || ammoPrice < 0 || bulletsPerSlot < 1)
+			throw new IllegalArgumentException("Invalid stock prices");
+		priceSoldier = soldierPrice;
+		priceAmmo = ammoPrice;
+		ammoPerSlot = bulletsPerSlot;
+	}
+
+	/** Returns the price of one soldier. */
+	public int getPriceSoldier() {
+		return priceSoldier;
+	}
+
+	/** Returns the price of one ammo slot. */
+	public int getPriceAmmo() {
+		return priceAmmo;
+	}
+
+	/** Returns the number of bullets in one ammo slot. */
+	public int getAmmoPerSlot() {
+		return ammoPerSlot;
+	}
+
+	/** Returns the number of stock slots. */
+	public int getSlotCount() {
+		return stock.length;
 	}
 
 	// --------------------------------------------------------------------
@@ -183,16 +251,16 @@
 	@Override
 	public void setClicked(int x, int y, MotionEvent event) {
 		// Runs after the base handling, so clickedButton is the button released by this touch.
-		// Button 1 buys a soldier for 20, 2 buys 100 bullets for 30, 3 empties the last filled
-		// slot.
+		// Button 1 buys a soldier for priceSoldier, 2 buys ammoPerSlot bullets for priceAmmo
+		// (20, 100 and 30 by default), 3 empties the last filled slot.
 		super.setClicked(x, y, event);
 
 		// Appliance of the product - buy soldiers
 		if (clickedButton == 1) {
-			// 20$ for soldier.
-			if (countMoney >= 20 && stockFull < stock.length) {
+			// priceSoldier for soldier.
+			if (countMoney >= priceSoldier && stockFull < stock.length) {
 				countSoldiers += 1;
-				countMoney -= 20;
+				countMoney -= priceSoldier;
 				// stockFull is the first free slot because slots fill from index 0.
 				stock[stockFull] = 1;
 				stockFull += 1;
@@ -203,10 +271,10 @@
 
 		// Appliance of the product - produce Ammo
 		if (clickedButton == 2) {
-			// 30$ for 100 bullets.
-			if (countMoney >= 30 && stockFull < stock.length) {
-				countAmmo += 100;
-				countMoney -= 30;
+			// priceAmmo for ammoPerSlot bullets.
+			if (countMoney >= priceAmmo && stockFull < stock.length) {
+				countAmmo += ammoPerSlot;
+				countMoney -= priceAmmo;
 				stock[stockFull] = 2;
 				stockFull += 1;
 				updateMoneyText();
@@ -221,11 +289,11 @@
 				// last slot holds a soldier
 				if (stock[stockFull - 1] == 1)
 					countSoldiers -= 1;
-				// last slot holds 100 bullets
+				// last slot holds ammoPerSlot bullets
 				if (stock[stockFull - 1] == 2) {
-					countAmmo -= 100;
-					// A partly filled last ammo slot, e.g. 50 bullets, still takes a slot, so
-					// subtracting 100 can go below zero.
+					countAmmo -= ammoPerSlot;
+					// A partly filled last ammo slot, e.g. 50 of 100 bullets, still takes a
+					// slot, so subtracting ammoPerSlot can go below zero.
 					if (countAmmo < 0)
 						countAmmo = 0;
 				}
